The card list loses track of its pages when requests overlap. If the list is reloaded while a further page is still loading, that late page can replace the whole list. Asking for more twice appends the same cards twice. A failed further page covers the cards already held with the full error view, and banners arriving first end the loading indicator before the cards are in.

Superseded answers should be ignored, and load-more should do nothing while cards are loading. A failed further page should keep the list and show a brief message. The indicator should stay until the cards arrive.

The paging offset lives in one fragment field, `start`, and three parties share it. The refresh and reload paths set it to 0, load-more sets it to the number of cards held, and the request reads it on a worker thread when it is built. The same field is then read again when the answer comes back, to decide whether the cards replace the held list or are appended. Nothing ties an answer to the request that produced it.

The worst outcome comes from a reload that overlaps a further page. Say 20 cards are held and load-more sets `start` to 20. Before the answer arrives, `reloadData` runs and sets `start` to 0. If the fresh first page lands first, the list is correct for a moment. Then the late page arrives with, say, 5 cards, finds `start == 0`, and becomes the whole list. The user is left with 5 cards, and those 5 are also what goes into `AppDataStore`.

The opposite overlap is possible too. `reloadData` does not switch load-more off, so load-more can fire while a first page is queued. If the worker has not yet built its request, it picks up the new offset, and what was meant as a first page asks the server for cards from 20 onwards.

Two load-more calls in a row are simpler. Both compute 20 from `cardList.size()`, and both answers are appended. With a page of 5, the list goes from 20 to 25 and then to 30, the last 5 being repeats, and the next request would start at 30 instead of 25.

The cure is to make the offset part of the request. `CardListTask` takes it in its constructor and keeps it in a final field, so the value sent to the server and the value used to merge the answer cannot differ. The shared `start` field then has no purpose and goes away. Snapshotting `start` into a local inside the task would fix the merging, but it would still let an outdated page land on a newer list, so a fixed offset alone is not enough.

For outdated answers I use what `AsyncTask` already offers. The fragment remembers the running card request, and starting another cancels it first. A cancelled task does not reach `onPostExecute`, and that choice is made on the main thread, where all these calls happen, so there is no gap through which an old answer can slip. A generation counter compared in the handler would also work, but it repeats by hand what cancellation gives. I pass `false` to `cancel` because interrupting a thread in the middle of a network call could have effects in the server classes that I would have to check first.

In the first example, the reload now cancels the request for offset 20, the first page replaces the list, and 20 cards remain. In the third, the second load-more returns at once because a request is running, the list ends at 25, and the next offset is 25. Ignoring is right there rather than cancelling: if a first page is loading, the list is about to be replaced and its current size means nothing, and if a further page is loading, the same cards are already on their way.

A reload, by contrast, always wins over whatever is running, even another reload. Joining the running request would save a call, but a reload is asked for because something has changed, so the later request is the one to trust. `onRefresh` repeats the reset and the two task starts that `reloadData` performs, so it can call `reloadData` and keep only its own extras: load-more off, expired cards hidden, notice fetched.

Failure needs the page number as well. A null answer today always brings up the error view, even when it belongs to a further page and 20 cards are held, and a retry from there loads everything again. Now only a failed first page does that. A failed further page shows the `com_error` text briefly and leaves the list alone. Since the offset comes from `cardList.size()` each time, pulling again asks for 20 once more. I also set load-more on explicitly in that case, as it was on when the page was requested. Whether the list control resets its own footer animation still has to be checked on a device.

The view can be built again while the fragment object survives. `initHeader` then starts with an empty `cardList`, and a further page still on its way would be appended to nothing, showing cards from 20 onwards as if they were all of them. So that case drops a further page, but lets a first page finish, since it can properly fill the new view.

The banner handler calls `hideLoading()` unconditionally, so when banners beat the cards the indicator disappears over a list that is not filled yet. With the running request known, the handler can leave the indicator alone while cards are loading. The card handler clears the reference first and then hides the indicator, and it does so for every outcome, so the indicator cannot be left behind. When only banners are being fetched, they still hide it as they do today.

Cancellation must not strand the list control either. The handler calls `stopRefresh` and turns pull-to-refresh back on, and a cancelled task skips that. When a request is replaced, its successor does it instead. When `initHeader` drops a page, the list view is a new one, probably with refresh already enabled.

Some behaviour stays on purpose. A 6003 answer without cards still gives the expired footer when cards are held and the empty view otherwise, and other empty answers still show the server's message. The limit, type and login values sent are the same, so the server sees the same request for the same offset. The card adapter reaches this fragment through `loadCardDetail`, which is untouched.

Tests should pin the overlaps with a controllable executor or fake service: reload during a further page leaves exactly the first page in the list and the cache, two quick load-more calls produce one request, and a null answer at offset 20 keeps all 20 cards without the error view while a null answer at offset 0 still shows it. Banners finishing before the cards should leave the indicator up, and the card answer should then take it down.

@@ -5,8 +5,8 @@
  * MenuFragment.maiZuoTipPending is set, it first re-checks the account through UserInfoTask.
  * Background AsyncTasks fetch the account, the paged card list, one card's detail and the banners,
  * and their results are applied on the main thread. The card list is cached in AppDataStore, which
- * showCardList reuses unless it is empty or flagged for reload, and the start field carries the
- * paging offset between refresh, load-more and the request.
+ * showCardList reuses unless it is empty or flagged for reload. Each CardListTask carries its own
+ * paging offset, and at most one is current: starting another drops the answer of the one before.
  */
 package com.rensarix.maizuo.main.fragment;
 
@@ -74,10 +74,10 @@
 	private ReferenceListView listView; //卡列表
 	private MaiZuoCardAdapter adapter; //卡列表adapter
 	/**
-	 * Offset sent as the request start: 0 for a first page or refresh, or the number of cards
-	 * already held for load-more (20 held → next request starts at 20).
-	 */
-	private int start = 0;//下次查询的start
+	 * The card request whose answer is still awaited, or null when none is running. Only touched
+	 * on the main thread.
+	 */
+	private CardListTask cardListTask;
 	private View headerView;//头部视图
 	private ImageView scanIcon;
 	private String userId;
@@ -141,7 +141,7 @@
 		cardListLayout = (LinearLayout) findView(R.id.ll_maizuocardList);
 		listView = (ReferenceListView) findView(R.id.ll_precard_list);
 		// Pull-down refresh starts on and load-more off; onRefresh turns load-more off again, and
-		// onCardListLoaded re-enables refresh after each request.
+		// onCardListLoaded re-enables refresh after each request that was not dropped.
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		topText = (TextView) findView(R.id.top_text);
@@ -157,6 +157,11 @@
 		banner = (Banner)headerView.findViewById(R.id.banner_my_card);
 		// The header is added before setAdapter, which older ListView versions require.
 		listView.addHeaderView(headerView);
+		// The held list starts empty again here, so a further page still on its way has nothing to
+		// follow and is dropped. A first page may still arrive and fill the new view.
+		if (cardListTask != null && !cardListTask.isFirstPage()) {
+			cancelCardListRequest();
+		}
 		cardList = new ArrayList<MaizuoCardInfo>();
 		// The adapter starts on the same list object as cardList; later loads hand it the new list
 		// through setCards.
@@ -175,14 +180,33 @@
 	}
 
 	/**
-	 * Resets paging and the cache, then fetches the first card page and the banners in parallel on
+	 * Requests the cards from offset on. A request still running is dropped first, so only the
+	 * newest one ever changes the list.
+	 */
+	private void startCardListRequest(int offset) {
+		cancelCardListRequest();
+		cardListTask = new CardListTask(offset);
+		cardListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Drops the running card request, if any. A cancelled task never reaches onPostExecute, so its
+	 * answer is ignored even when the server call itself still completes.
+	 */
+	private void cancelCardListRequest() {
+		if (cardListTask != null) {
+			cardListTask.cancel(false);
+			cardListTask = null;
+		}
+	}
+
+	/**
+	 * Empties the cache, then fetches the first card page and the banners in parallel on
 	 * the thread pool; the two results arrive independently and either may finish first.
 	 */
 	private void reloadData() {
-		start = 0;
 		AppDataStore.getInstance().setCardRecords(null);
-		CardListTask cardListTask = new CardListTask();
-		cardListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startCardListRequest(0);
 		BannerLoadTask bannerLoadTask = new BannerLoadTask();
 		bannerLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -193,33 +217,25 @@
 		listView.setXListViewListener(new ReferenceListView.LoadListener() {
 			@Override
 			public void onRefresh() {
-				// Same reset as reloadData, plus load-more switched off, expired cards hidden in
-				// the adapter and the notice text fetched again.
-				start = 0;
+				// A full reload, plus load-more switched off, expired cards hidden in the adapter
+				// and the notice text fetched again.
 				listView.setPullLoadEnable(false);
 				adapter.setShowExpired(false);
-				AppDataStore.getInstance().setCardRecords(null);
-				CardListTask cardListTask = new CardListTask();
-				cardListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				BannerLoadTask bannerLoadTask = new BannerLoadTask();
-				bannerLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				reloadData();
                 TextViewUtil.fetchText(findView(R.id.ll_notice), (TextView) findView(R.id.tv_notice));
 			}
 
 			@Override
 			public void onLoadMore() {
+				// While cards are loading the held count is about to change, and a second request
+				// would fetch the same page again.
+				if (cardListTask != null) {
+					return;
+				}
 				// The offset is the count already held, so appended pages continue where the last
-				// one ended. Refresh stays disabled until onCardListLoaded turns it back on, so a
-				// refresh cannot reset start while a page is loading. The false argument is not
-				// read by requestCardList.
-				if (cardList == null) {
-					start = 0;
-				} else {
-					start = cardList.size();
-				}
+				// one ended. Refresh stays disabled until onCardListLoaded turns it back on.
 				listView.setPullRefreshEnable(false);
-				CardListTask cardListTask = new CardListTask();
-				cardListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
+				startCardListRequest(cardList == null ? 0 : cardList.size());
 			}
 		});
 
@@ -507,11 +523,25 @@
     }
 	
 	/**
-	 * Fetches one page of cards from offset start; the result is merged into cardList, cached in
-	 * AppDataStore and shown.
+	 * Fetches one page of cards; the result is merged into cardList, cached in AppDataStore and
+	 * shown. The offset is fixed on creation, so the request and the handling of its answer always
+	 * agree on the page.
 	 */
 	private class CardListTask extends AsyncTask<Object, Integer, ResponseEntity<MaizuoCardInfo>> {
-		StringBuffer buffer = new StringBuffer();
+		/**
+		 * Sent as the request start: 0 for a first page or refresh, or the number of cards already
+		 * held for load-more (20 held → 20).
+		 */
+		private final int offset;
+
+		CardListTask(int offset) {
+			this.offset = offset;
+		}
+
+		boolean isFirstPage() {
+			return offset == 0;
+		}
+
 		@Override
 		protected ResponseEntity<MaizuoCardInfo> doInBackground(Object... params) {
 			return requestCardList(params);
@@ -535,8 +565,7 @@
 			maizuoCardInfo.setLimit(0);
 			maizuoCardInfo.setSessionKey(sessionKey);
 			maizuoCardInfo.setUserId(userId);
-			// start is read on the worker thread when the request is built.
-			maizuoCardInfo.setStart(start);
+			maizuoCardInfo.setStart(offset);
 			maizuoCardInfo.setLimit(0);
 			maizuoCardInfo.setType("1");
 			UserApi userApi = new UserApi(getActivity());
@@ -545,47 +574,70 @@
 		}
 		
 		protected void onCardListLoaded(ResponseEntity<MaizuoCardInfo> result) {
+			// Dropped tasks never get here, so this is the current request and it is now done.
+			cardListTask = null;
 			hideLoading();
 			hideErrorView();
 			if(listView != null) {
 				listView.stopRefresh();
 				listView.setPullRefreshEnable(true);
 			}
-			if (result != null && result.getObjectList() != null && result.getObjectList().size() > 0) {
-				// Offset 0 replaces the held list; a later page is appended to it.
-				if (start == 0) {
-					cardList = result.getObjectList();
-				} else {
-					if (cardList == null) {
-						cardList = result.getObjectList();
-					} else {
-						cardList.addAll(result.getObjectList());
-					}
-				}
-				// The cache holds the same list object as cardList.
-				AppDataStore.getInstance().setCardRecords(cardList); //暂存查询到的卖座卡
-				displayCards(cardList, 0);
-			} else if(result == null) {
+			if (result == null) {
+				onPageFailed();
+			} else if (result.getObjectList() != null && result.getObjectList().size() > 0) {
+				onPageReceived(result.getObjectList());
+			} else if ("6003".equals(result.getStatus())) {
+				onNoCards();
+			} else {
+				showMessage(result.getErrmsg());
+			}
+		}
+
+		/**
+		 * A first page replaces the held list; a further page is appended to it.
+		 */
+		private void onPageReceived(List<MaizuoCardInfo> page) {
+			if (isFirstPage() || cardList == null) {
+				cardList = page;
+			} else {
+				cardList.addAll(page);
+			}
+			// The cache holds the same list object as cardList.
+			AppDataStore.getInstance().setCardRecords(cardList); //暂存查询到的卖座卡
+			displayCards(cardList, 0);
+		}
+
+		/**
+		 * Only a failed first page brings up the retry error view. After a failed further page the
+		 * held cards stay, and the next load-more asks for the same offset again.
+		 */
+		private void onPageFailed() {
+			if (isFirstPage()) {
 				showErrorView("数据获取出错，点击重试");
 			} else {
-				// A 6003 status with no items adds an expired-cards footer when cards are already
-				// held (10 held → footer) and shows the empty view when none are. Other statuses
-				// show the server message in a toast.
-				if ("6003".equals(result.getStatus())) {
-					if (cardList != null && cardList.size() > 0) {
-						adapter.addExpiredFooter();
-					} else {
-						showEmptyView(" "); //暂无卡信息
-					}
-				} else {
-					String str = result.getErrmsg();
-					Toast toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-					if (!(toast instanceof Toast)) {
-						toast.show();
-					}else {
-						VdsAgent.showToast(toast);
-					}
-				}
+				listView.setPullLoadEnable(true);
+				showMessage(context.getString(R.string.com_error));
+			}
+		}
+
+		/**
+		 * Adds an expired-cards footer when cards are already held (10 held → footer) and shows
+		 * the empty view when none are.
+		 */
+		private void onNoCards() {
+			if (cardList != null && cardList.size() > 0) {
+				adapter.addExpiredFooter();
+			} else {
+				showEmptyView(" "); //暂无卡信息
+			}
+		}
+
+		private void showMessage(String message) {
+			Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+			if (!(toast instanceof Toast)) {
+				toast.show();
+			}else {
+				VdsAgent.showToast(toast);
 			}
 		}
 	}
@@ -782,9 +834,11 @@
 		 */
 		protected void onBannersLoaded(ResponseEntity<BannerInfo> result) {
 			super.onPostExecute(result);
-			// The loading view is dismissed here too, so whichever of the banner and card tasks
-			// finishes first ends it.
-			hideLoading();
+			// A running card request ends the loading view itself, so banners that arrive first
+			// leave it up until the cards are in.
+			if (cardListTask == null) {
+				hideLoading();
+			}
 
 			// On a null or non-"0" response the banner's visibility and images are left as they
 			// were.
